Once a frame is loaded, the chart data decides whether to query it again using a refresh age that cannot be changed. MIN5, MIN30, MIN60 and DAY all refetch as soon as one whole minute has passed. For a 30-minute or 60-minute chart, that means many queries that return the same candles. WEEK and MONTH, once loaded, are never refreshed by time at all.

I want to be able to set, for each time frame, how many minutes a loaded frame stays fresh, including turning time-based refresh off. When nothing is configured, the current behaviour must stay exactly as it is.

Right now reloadStockList sorts the names into two groups. For MIN5, MIN30, MIN60 and DAY, it answers true when the frame is not loaded. Otherwise it subtracts the stored Calendar from now, divides by MpMin, and answers true once the whole-minute result reaches 1. For WEEK and MONTH it answers true only when the frame is not loaded. Any other name answers true. The "1" is a literal inside the comparison, and the split between the two groups is fixed by string tests. A caller has no way to say that a 30-minute chart only needs a new query every 30 minutes. There is also no way to let a weekly chart refresh by age without first calling setIsLoad(false) by hand.

The cause is that the refresh age is not data. It is baked into the branch structure. The class already keeps three parallel static arrays indexed by the TIME_* slots: m_stockList, m_time and m_isLoad. The natural fit is a fourth array of the same shape holding, per slot, the minimum number of whole minutes before a loaded frame is stale. I will call it m_reloadMin and initialise it to 1, 1, 1, 1, 0, 0. A value of 0 means "never refresh by time". With those defaults, the four minute and day frames keep the 1-minute rule and WEEK and MONTH keep the load-flag-only rule. Nothing changes for callers who never touch the setting.

I considered keeping the two branches and just swapping the literal 1 for a per-slot value in the first branch. That would leave WEEK and MONTH unable to use the option at all, which only solves half the need. Once the refresh age is per slot, the separate WEEK/MONTH branch has no job left, so reloadStockList collapses to one path. First I map the name with timeFrameToTerm. A result of -1 still answers true, as unknown names do today. For a known slot, a frame that is not loaded answers true. A loaded frame with an interval above 0 compares the whole minutes elapsed against m_reloadMin[term]. A loaded frame with interval 0 answers false. The old code also had a second getIsLoad check inside the else branch, which could never be false there. Dropping it changes no result.

For the public surface, I add a setter and a getter that take the frame name, so callers use the same strings as everywhere else. setReloadInterval maps the name through timeFrameToTerm and ignores unknown names, the same way setIsLoad and setTime silently do nothing for them. It stores negative values as 0, because a negative age has no sensible meaning and 0 already means "off". getReloadInterval returns the stored minutes, or -1 for an unknown name. That way a caller can tell "off" apart from "no such frame", unlike getStockList and getTime, where both cases look like null. Like the other arrays, the new one is static, so the setting is shared by every StockData instance. I say so in the comment.

The one edge case that matters is the stored time. The existing contract says setTime must run before setIsLoad(true) for MIN5 through DAY, because the elapsed-time path dereferences m_time[term]. With a configurable interval, that requirement moves from "those four names" to "any frame whose interval is above 0". If someone turns on an interval for WEEK without ever calling setTime for it, the dereference will fail just as it would today for MIN5. I am not adding a null fallback, because that would change the current outcome for the minute frames. Instead I restate the contract in the class header, in the setter's comment, and in the inline comment at the subtraction.

Some comments become false and need mending. The class header ties the setTime ordering to MIN5 through DAY. The reloadStockList Javadoc describes fixed per-group rules. The comment in timeFrameToTerm claims reloadStockList only reaches it for four already-matched names, but it will now be the first thing reloadStockList calls, for every name. The worked example at the division stays true, and I note that it assumes a 1-minute interval.

Here are examples with the defaults. MIN30 is loaded with the stored time at 10:00:00 and now at 10:01:30. The elapsed value is 90000 ms, and 90000/60000 is 1. Under both the present and new lines, 1 ≥ 1, so the result is true. WEEK is loaded with any times: the present lines answer false from the WEEK branch, and the new lines answer false because the interval is 0.

With a configured interval, setReloadInterval("MIN30", 30) and the same 10:00:00 / 10:01:30 pair gives 1 ≥ 30, false. That is one avoided query. At 10:30:00 the elapsed value is 1800000 ms, giving 30 ≥ 30, true. For setReloadInterval("WEEK", 60) with setTime called and 61 minutes elapsed, the result becomes true, where before it stayed false until setIsLoad(false).

A test should pin down several things. The defaults must reproduce today's answers for all six names plus an unknown one, both loaded and not loaded, around the 59-second and 60-second boundary. A not-loaded frame answers true regardless of interval. Setting 0 or a negative value on MIN5 stops time-based reloads, and getReloadInterval reports 0 afterwards. An unknown name leaves every slot untouched and reads back -1. Because the array is static, tests should restore the defaults afterwards so they do not leak into each other.

@@ -3,8 +3,9 @@
  * chart can tell whether it needs to query again. Every public method takes one of the names MIN5,
  * MIN30, MIN60, DAY, WEEK or MONTH and maps it to slot 0 to 5 of three parallel arrays. The arrays
  * are static, so every StockData instance reads and writes the same slots. reloadStockList reads
- * both the flag and the stored time, so for MIN5 through DAY, setTime must run before
- * setIsLoad(true).
+ * both the flag and the stored time, so for every frame whose reload interval is above 0 (MIN5
+ * through DAY by default), setTime must run before setIsLoad(true). The interval, in whole
+ * minutes, can be changed per frame.
  */
 package com.obmerel.android.sisefocus.chart;
 
@@ -43,6 +44,13 @@
 	 * get whole minutes.
 	 */
 	static long MpMin = (1000 * 60);
+	
+	/**
+	 * Whole minutes that must pass since the stored time before a loaded frame is queried again,
+	 * indexed by the TIME_* slots. 0 means the frame is never refreshed by time, only after
+	 * setIsLoad(false). Static, so the setting is shared by all instances.
+	 */
+	static long[] m_reloadMin = { 1, 1, 1, 1, 0, 0 };
 	
 	/**
 	 * Names are matched exactly and case-sensitively. An unknown name and a frame never set both
@@ -101,6 +109,27 @@
 	}
 	
 	/**
+	 * Sets how many whole minutes must pass before a loaded frame reloads. A value of 0 or less
+	 * stores 0, which turns time-based reloading off for the frame. An unknown name does nothing.
+	 * A value above 0 needs setTime to run before setIsLoad(true) for that frame.
+	 */
+	public void setReloadInterval(String TimeFrame, long minutes) {
+		int term = timeFrameToTerm(TimeFrame);
+		if ( term < 0 ) return;
+		m_reloadMin[term] = ( minutes > 0 ) ? minutes : 0;
+	}
+	
+	/**
+	 * Returns the reload interval in minutes for the frame, 0 when time-based reloading is off,
+	 * or -1 for an unknown name.
+	 */
+	public long getReloadInterval(String TimeFrame) {
+		int term = timeFrameToTerm(TimeFrame);
+		if ( term < 0 ) return -1;
+		return m_reloadMin[term];
+	}
+	
+	/**
 	 * Passing false makes the next reloadStockList call for this frame return true whatever the
 	 * stored time.
 	 */
@@ -127,40 +156,35 @@
 	}
 
 	/**
-	 * Returns true when the frame must be queried again. MIN5 to DAY reload when not loaded or
-	 * when at least one whole minute has passed since the stored time. WEEK and MONTH reload only
-	 * when not loaded. Any other name always reloads.
+	 * Returns true when the frame must be queried again: always when the frame is not loaded,
+	 * and otherwise when its reload interval is above 0 and at least that many whole minutes have
+	 * passed since the stored time. By default MIN5 to DAY use 1 minute, and WEEK and MONTH use 0,
+	 * so they reload only when not loaded. Any other name always reloads.
 	 */
 	public boolean reloadStockList(Calendar now, String TimeFrame) {
 		
 		boolean ans = false;
 		//TimeFrame [MIN5->0, MIN30->1, MIN60->2, DAY->3, WEEK->4, MONTH->5]
-	
-		if ( TimeFrame.equals("MIN5") || TimeFrame.equals("MIN30") || 
-				TimeFrame.equals("MIN60") || TimeFrame.equals("DAY")  ) {
+		int term = timeFrameToTerm(TimeFrame);
+	
+		if ( term >= 0 ) {
 						
 			// When the frame isn't loaded, the stored time is never read, so a null time is
 			// harmless on this path.
 			if ( getIsLoad(TimeFrame) == false ) ans = true; //로드가 안된상태이면 재로드..
-			else {
-				int term = timeFrameToTerm(TimeFrame);
+			else if ( m_reloadMin[term] > 0 ) {
 				// Elapsed milliseconds between now and the stored time. This dereferences m_time
 				// for the frame, so setTime must have been called before the frame was marked
 				// loaded.
 				long mTerm   = (now.getTime().getTime() - m_time[term].getTime().getTime() );
-				// Integer division truncates. For example, 45000 ms gives 0 and no reload, 90000
-				// ms gives 1 and a reload. If the stored time is later than now, the value is zero
-				// or negative, so no reload.
+				// Integer division truncates. With a 1 minute interval, 45000 ms gives 0 and no
+				// reload, 90000 ms gives 1 and a reload. If the stored time is later than now, the
+				// value is zero or negative, so no reload.
 				long mTimeMin = mTerm/MpMin;
-				if ( mTimeMin >= 1  )         ans = true; //1분 텀 이상이면 재로드..
-				if ( getIsLoad(TimeFrame) == false ) ans = true; //로드가 안된상태이면 재로드..
+				if ( mTimeMin >= m_reloadMin[term] ) ans = true; // interval reached, reload..
 			}
-			
-		}
-		else if ( TimeFrame.equals("WEEK") || TimeFrame.equals("MONTH") ) {			
-			// Once loaded, weekly and monthly data are never refreshed by time. Only
-			// setIsLoad(false) brings a reload back.
-			if ( getIsLoad(TimeFrame) == false  ) ans = true; //로드가 안된상태이면 재로드..
+			// An interval of 0 (WEEK and MONTH by default) means a loaded frame is never
+			// refreshed by time. Only setIsLoad(false) brings a reload back.
 		}
 		else ans = true; //알 수 없는 TimeFrame 은 재로드..
 		
@@ -169,8 +193,8 @@
 	
 	//TimeFrame [MIN5->0, MIN30->1, MIN60->2, DAY->3, WEEK->4, MONTH->5]
 	public int timeFrameToTerm(String TimeFrame) {
-		// Returns the same slot numbers the other methods use. An unknown name gives -1, and
-		// reloadStockList reaches this method only for the four names it already matched.
+		// Returns the same slot numbers the other methods use. An unknown name gives -1, which
+		// reloadStockList, setReloadInterval and getReloadInterval treat as a name they don't know.
 		if ( TimeFrame.equals("MIN5")   ) return TIME_MIN5;
 		if ( TimeFrame.equals("MIN30")  ) return TIME_MIN30;
 		if ( TimeFrame.equals("MIN60")  ) return TIME_MIN60;
